Menu entries flagged as new do not honour all the settings carried by their item. The row always takes the standard menu item height, even when the item specifies its own, and the item's typeface is not reapplied once the application font has been set, as happens for ordinary entries. Turning the badge on can therefore change an entry's height and lettering. An entry flagged as new should have the height and typeface it would have without the flag, with the badge as the only addition. Ordinary entries, and new entries that set neither value, must look as they do today.

The adapter's getView has two paths. Items flagged as new get a fresh row on each call, wrapped in a container with a badge image, while all other items get a row kept in itemViews. Both paths put font, text, icon and enabled state on the text view, but each does it with its own copy of the code. The copies have drifted apart, and that drift is the cause of the problem.

The first gap is the typeface. The ordinary path calls Logger2.applyFont, sets the text, and then sets item.getTypeface() if it is not null. The path for new items calls Logger2.applyFont and goes straight on to text and icon, with no typeface step after it. Going by its name and by the order used in the ordinary path, applyFont probably assigns the application font to the view, so anything set on the view earlier is lost. An item's own typeface therefore survives only when the badge is off.

The second gap is the height. createItemView reads item.getHeight() and falls back to the contextmenu_item_height resource only when that is 0. For a new item, though, the container carries the list height, as the comment there says, and its height is read directly from the same resource. The item is never consulted at that point, so a custom height has no effect on the row the list lays out.

Take an item with height 96 and Typeface.DEFAULT_BOLD, and suppose the resource comes to 120 pixels. Without the flag, createItemView resolves 96 and the bold face is set after applyFont. With the flag, the present code gives the container 120 and leaves whatever font applyFont chose. Afterwards the container gets 96 and the bold face is set last, so the flag only contributes the badge.

Now take a new item with height 0 and no typeface. The present code gives a 120 pixel container and the font from applyFont. The new code resolves 0 to the same resource value, so the container is still 120 pixels, and the null check skips the typeface step, so applyFont still has the last word. Menus that never customise their entries should see no difference.

The smallest repair would be to add a typeface check to the new-item path and repeat the zero test beside the container. That fixes today's symptoms but leaves two copies of the row setup, which is exactly how one of them came to miss a step. I prefer one private method, bindItemView, that does the whole sequence for either kind of row, and one private method, resolveItemHeight, that holds the rule about 0. Both createItemView and the container then ask the same question and get the same answer.

Another route would be to cache new rows as well and let them fall through to the ordinary path, adding the badge at the end. I do not want that here. itemViews holds ContextMenuItemView instances, and the wrapped row is a LinearLayout, so the cache would need a different element type and everything that walks it would have to cope. Rebuilding these rows on each call is a separate choice that has nothing to do with the wrong height or font, so it stays.

Order matters inside bindItemView. applyFont has to come first and the item's typeface after it, otherwise the shared method would spread the fault to ordinary rows too. The ordinary path also calls applyFont before it checks the item for null, and touches nothing else if the item is null. I keep that by returning straight after applyFont in that case. The tag stays out of the shared method, because ordinary rows receive theirs only when they are built, and moving it would change when it is written.

One quirk in the icon handling I carry over deliberately. When an item names an icon but no drawable is found for it, the compound drawables are left as they were, so a cached row could keep an earlier icon. That holds for the ordinary path today and will hold afterwards. It is a different question from the one at hand, and a fresh row has no earlier icon to keep. The icon bounds are also unchanged: a positive icon size gives a square, anything else gives iconWidth by iconHeight.

Honouring the height has one visible consequence worth knowing. The badge has a bottom margin of 10 dp that raises it, so in a row with a very small custom height its top may be clipped. I leave the badge metrics alone, since whoever sets such a height is asking for a tight row and the standard height is unaffected. A negative height such as WRAP_CONTENT is not 0, so it passes through resolveItemHeight just as it passes the zero test in createItemView now.

On the caller side, ContextMenuDialog measures each entry with a ContextMenuItemView of its own and limits the width to maxWidth, which does not depend on the container. Whether the dialog also reckons a total height from the standard row height still has to be checked, because a menu with custom heights on new entries could then be placed slightly off. Ordinary entries with custom heights would already raise the same question, so this is not a new kind of risk.

A test should build two items alike in height and typeface, one flagged as new, and ask getView for both. The container's layout height should equal the item's height, and the typeface of its first child should be the item's. A second pair with height 0 and no typeface should pin the container to the resource height. I would also cover an ordinary row requested twice with its text and enabled state altered in between, to show that the shared method still refreshes a cached view, and a new item with an icon, to confirm that its bounds and padding survive the move.

@@ -107,10 +107,7 @@
             paddingLeft = (int) context.getResources().getDimension(R.dimen.contextmenu_item_text_padding_left);
         }
         int textSize = (int) context.getResources().getDimension(R.dimen.contextmenu_item_textsize);
-        int height = item.getHeight();
-        if (height == 0) {
-            height = (int) context.getResources().getDimension(R.dimen.contextmenu_item_height);
-        }
+        int height = resolveItemHeight(item);
 
         ContextMenuItemView ret = new ContextMenuItemView(context);
         ret.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,6 +124,14 @@
         return ret;
     }
 
+    /**
+     * Row height in pixels: the item's own, or the resource default when the item gives 0.
+     */
+    private int resolveItemHeight(ContextMenuItem item) {
+        int height = item.getHeight();
+        return height != 0 ? height : (int) context.getResources().getDimension(R.dimen.contextmenu_item_height);
+    }
+
     public Point getAnchorPoint() {
         return anchorPoint;
     }
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Puts the item's font, text, icon and enabled state on a row, for ordinary and new-flagged
+     * rows alike. The item's own typeface is set after applyFont so that it has the last word.
+     */
+    private void bindItemView(ContextMenuItemView itemView, ContextMenuItem item) {
+        Logger2.applyFont(itemView);
+        if (item == null) {
+            return;
+        }
+        itemView.setText(item.getText());
+        if (item.getTypeface() != null) {
+            itemView.setTypeface(item.getTypeface());
+        }
+        if (item.getIconName() != null) {
+            Drawable icon = ResourceUtil.getDrawable(item.getIconName());
+            if (icon != null) {
+                // A positive per-item icon size gives a square icon of that size. Otherwise the
+                // icon uses the resource width and height.
+                icon.setBounds(0, 0, item.getIconSize() > 0 ? item.getIconSize() : iconWidth, item.getIconSize() > 0 ? item.getIconSize() : iconHeight);
+                itemView.setCompoundDrawables(icon, null, null, null);
+                itemView.setCompoundDrawablePadding(iconPadding);
+            }
+        } else {
+            // Clears any icon left on a cached row by an earlier item at the same position.
+            itemView.setCompoundDrawables(null, null, null, null);
+        }
+        itemView.setEnabled(item.isEnabled());
+    }
+
+    /**
      * Only takes effect on the next applyItemStyle call and the next dialog sizing. Existing rows
      * keep their current padding.
      */
@@ -188,26 +222,11 @@
         // "New" items are wrapped with a badge image and not cached; their slots in itemViews stay
         // empty.
         if (item != null && item.isNew()) {
-            // The fresh row gets the same setup as a cached one (tag, font, text, icon, enabled
-            // state) because nothing is kept between calls for these items.
+            // The fresh row goes through the same binding as a cached one, and gets its tag every
+            // time, because nothing is kept between calls for these items.
             itemView = this.createItemView(item);
             itemView.setTag(-1142597284, item.getTag());
-            Logger2.applyFont(itemView);
-            itemView.setText(item.getText());
-            if (item.getIconName() != null) {
-                Drawable icon = ResourceUtil.getDrawable(item.getIconName());
-                if (icon != null) {
-                    // A positive per-item icon size gives a square icon of that size. Otherwise
-                    // the icon uses the resource width and height, for example a size of 0 falls
-                    // back to iconWidth by iconHeight.
-                    icon.setBounds(0, 0, item.getIconSize() > 0 ? item.getIconSize() : this.iconWidth, item.getIconSize() > 0 ? item.getIconSize() : this.iconHeight);
-                    itemView.setCompoundDrawables(icon, null, null, null);
-                    itemView.setCompoundDrawablePadding(this.iconPadding);
-                }
-            } else {
-                itemView.setCompoundDrawables(null, null, null, null);
-            }
-            itemView.setEnabled(item.isEnabled());
+            bindItemView(itemView, item);
 
             // The row is wrapped in a horizontal container so the badge sits right after the text.
             // The container, not the text view, carries the list height.
@@ -227,7 +246,7 @@
             lParams.bottomMargin = DimenUtil.dpToPx(10.0F);
             container.addView(image, lParams);
 
-            int height = (int) context.getResources().getDimension(R.dimen.contextmenu_item_height);
+            int height = resolveItemHeight(item);
             AbsListView.LayoutParams containerR = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             container.setLayoutParams(containerR);
             return container;
@@ -245,25 +264,7 @@
             itemViews.set(position, itemView);
             itemView.setTag(-1142597284, item.getTag());
         }
-        Logger2.applyFont(itemView);
-        if (item != null) {
-            itemView.setText(item.getText());
-            if (item.getTypeface() != null) {
-                itemView.setTypeface(item.getTypeface());
-            }
-            if (item.getIconName() != null) {
-                Drawable icon = ResourceUtil.getDrawable(item.getIconName());
-                if (icon != null) {
-                    icon.setBounds(0, 0, item.getIconSize() > 0 ? item.getIconSize() : iconWidth, item.getIconSize() > 0 ? item.getIconSize() : iconHeight);
-                    itemView.setCompoundDrawables(icon, null, null, null);
-                    itemView.setCompoundDrawablePadding(iconPadding);
-                }
-            } else {
-                // Clears any icon left on a cached row by an earlier item at the same position.
-                itemView.setCompoundDrawables(null, null, null, null);
-            }
-            itemView.setEnabled(item.isEnabled());
-        }
+        bindItemView(itemView, item);
         return itemView;
     }
 
